The comments in the app's constants class state rules the rest of the app depends on. Container indices must fill one array from 0. View ids must be negative and differ from each other and from the default id. Retry limits must allow at least one attempt. The weak-connection retry must be shorter than the regular news interval. Nothing enforces these rules. A slip such as a repeated view id, an index past the array, or an interval that overflows int would only show up as odd behaviour at runtime. We need one check, runnable from a unit test, that reports the first broken rule by name.

The class holds nothing but constants, and several of its comments describe invariants rather than values. The container comment says the indices are positions in one array, so they stay distinct and start at 0. The view id comment says the ids are negative so they differ from each other and from DEFAULT_FRAGMENT_VIEW_ID. The splash comment ties CHECKING_DATA_INIT_STATUS to CHECKING_ATTEMPTS_LIMIT as a bound on the splash data check. Today these are only words. The current values happen to satisfy them: containers 0, 1, 2 and view ids -1, -2, -3, -4, -5. The next person who adds a container or a screen has nothing to stop them from breaking them.

The consequences land far from this class. BaseActivity indexes its containers array with NEWS_CONTAINER and dispatches on EXIT_DIALOG_VIEW_ID in a switch. It also starts activeView at DEFAULT_FRAGMENT_VIEW_ID. If two view ids collided and did not sit in the same switch, one screen would silently be taken for another. NewsManager gives up once downloadsAttempts reaches NEWS_DOWNLOADING_ATTEMPTS_LIMIT with a >= comparison. With a limit of 0 it would give up before the first attempt. SplashFragment keeps polling while attempt_number <= CHECKING_ATTEMPTS_LIMIT and reschedules with postDelayed using CHECKING_DATA_INIT_STATUS. A zero or negative delay there turns the bounded wait into a busy loop.

There is also a quieter hazard in how the intervals are written. NEWS_DOWNLOADER_TIME_INTERVAL is 3*3600*1000 and INTERSTITIAL_AD_INTERVAL is 3 * 60 * 1000, both evaluated in int arithmetic. Today that gives 10,800,000 and 180,000 ms, well inside range. But if someone stretched the news interval to thirty days as 30*24*3600*1000, the product 2,592,000,000 would wrap to -1,702,967,296 without any compiler complaint. The downloader would then receive a negative delay. A check that every interval is positive catches exactly this class of mistake.

The obvious place for such checks would be a static initializer that throws when a rule is broken. That does not work here. Every field in the class is a compile-time constant, an int or String literal or a constant expression. Java copies those values into the calling classes, and reading them does not initialize AppConstants at all. A static block could go unrun for the app's whole life. Turning some field into a non-constant to force initialization is no answer either: NEWS_FIRST_TYPE_VIEW and EXIT_DIALOG_VIEW_ID are used as case labels, and those must stay constant expressions. So the check becomes an explicit public static method. It throws IllegalStateException naming the first rule that fails, and a unit test calls it. Callers keep reading the same constants with the same values.

For the containers the method collects SPLASH_CONTAINER, RADIO_CONTAINER and NEWS_CONTAINER into an array. It requires each to lie in 0 up to the array length minus one, with no index taken twice, marking each in a boolean array. Three distinct values in 0..2 cover the range exactly, which is what "start at 0" and "one array" together mean. For the view ids it collects DEFAULT_FRAGMENT_VIEW_ID and the four screen ids. It rejects any that is not negative or that a HashSet has already seen. That needs java.util.HashSet and java.util.Set imported, since the file imports nothing today. The two animation flags, SPLASH_ANIM and CHANNELS_ANIM, only make sense if they differ, so they get a direct comparison.

The numeric rules go through one small private helper, so each failure message names the constant and shows its value. These are the splash interval, the splash check delay and attempt limit, the fade-in interval, the news fragment count, the three downloader intervals, the weak-connection and first-connection delays, the three retry limits and the interstitial interval. Each must be greater than zero. For the retry limits, positive means at least one attempt under the >= comparison in NewsManager. One relational rule comes last: NEWS_DOWNLOADER_TIME_INTERVAL_WEAKNESS_CONNECTION must be smaller than NEWS_DOWNLOADER_TIME_INTERVAL. The comment calls it a retry used in place of the long interval, and a retry no faster than the regular schedule would defeat its purpose.

I deliberately leave out rules the comments only report as current facts. "All three downloaders share the same retry limit of 2" describes today's values, not a requirement. Forcing the limits to stay equal would block a legitimate tuning of one downloader. Likewise the RDS interval being shorter than the news and schedule intervals is an observation, not something other code depends on. The strings stay untouched: keys, tracker ids, the channel path and the podcast format with its %s are consumed elsewhere in ways this class cannot judge.

The comments that state invariants get a short line pointing at the check. That line goes on the container note, the splash delay note, the view id note, the weak-connection note and the retry limit note. A reader who changes a value then knows a test will catch a broken rule. None of the existing sentences become false, so they stay as they are.

For an example, take the present values. The containers are 0, 1, 2: each is inside 0..2 and none repeats, so the loop passes. The view ids are -1, -2, -3, -4, -5: all negative, all new to the set. The weak-connection delay of 5000 is below 10,800,000. The method returns normally, and nothing in the running app changes. Now suppose someone renumbers NEWS_CONTAINER to 3. Under the present code that compiles, and the first containers[AppConstants.NEWS_CONTAINER] lookup in BaseActivity would probably throw ArrayIndexOutOfBoundsException on a device. With the check, the test fails at once with "Container indices must be distinct and lie in 0..2, got 3".

A second example is a new screen given id -2, which SPLASH_FRAGMENT_VIEW_ID already uses. Today that compiles unless both ids sit in one switch. With the check, the set rejects the second -2 and the message reads "View ids must be negative and distinct, got -2". The thirty-day overflow case would surface as "NEWS_DOWNLOADER_TIME_INTERVAL must be positive, got -1702967296".

The test to write calls the method with the shipped constants and expects no exception. That pins the current values as consistent and makes any future violation a test failure rather than a field bug. The class is plain Java with no Android dependency in the new code, so a JVM unit test is enough. The method touches no state and can run any number of times.

@@ -1,4 +1,7 @@
 package pl.jalnotix.view.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstants {
     public static final String TAG = "ZETChilli";
@@ -10,6 +13,7 @@
     public static final int SPLASH_CONTAINER = 0;
     /**
      * The container indices are positions in one array, so they stay distinct and start at 0.
+     * verifyConstants() checks that they fill the array from 0 without repeats.
      */
     public static final int RADIO_CONTAINER = 1;
     public static final int NEWS_CONTAINER = 2;
@@ -18,6 +22,7 @@
     public static final int SPLASH_FRAGMENT_INTERVAL = 3000;
     /**
      * Used with CHECKING_ATTEMPTS_LIMIT to bound the splash data check.
+     * Both must be positive; verifyConstants() checks this.
      */
     public static final int CHECKING_DATA_INIT_STATUS = 100;
     public static final int CHECKING_ATTEMPTS_LIMIT = 200;
@@ -32,6 +37,7 @@
     public static final int DEFAULT_FRAGMENT_VIEW_ID = -1;
     /**
      * The view ids are negative so they differ from each other and from DEFAULT_FRAGMENT_VIEW_ID.
+     * verifyConstants() checks this.
      */
     public static final int RADIO_FRAGMENT_VIEW_ID = -3;
     public static final int SPLASH_FRAGMENT_VIEW_ID = -2;
@@ -69,10 +75,12 @@
 
     /**
      * A 5 second retry delay, used in place of the three hour news interval.
+     * verifyConstants() checks that it stays shorter than that interval.
      */
     public static final int NEWS_DOWNLOADER_TIME_INTERVAL_WEAKNESS_CONNECTION = 5000;
     /**
      * All three downloaders share the same retry limit of 2.
+     * verifyConstants() checks that every limit allows at least one attempt.
      */
     public static final int NEWS_DOWNLOADING_ATTEMPTS_LIMIT = 2;
     public static final int RDS_DOWNLOADING_ATTEMPTS_LIMIT = 2;
@@ -108,5 +116,64 @@
     public static final String GEMIUS_CUSTOM_PACKAGE_PODCAST = "GEMIUS_PODCAST_PACKAGE_PLACEHOLDER=%s";
     public static final String GEMIUS_TREE_ID = "GEMIUS_TREE_ID_PLACEHOLDER";
 
+    /**
+     * Checks the rules stated in the comments above and throws IllegalStateException
+     * naming the first one that is broken. Every field here is a compile-time constant
+     * that callers copy into their own code, so a static initializer would not run
+     * reliably; unit tests call this method instead.
+     */
+    public static void verifyConstants() {
+        int[] containers = {SPLASH_CONTAINER, RADIO_CONTAINER, NEWS_CONTAINER};
+        boolean[] usedContainers = new boolean[containers.length];
+        for (int container : containers) {
+            if (container < 0 || container >= containers.length || usedContainers[container]) {
+                throw new IllegalStateException("Container indices must be distinct and lie in 0.."
+                        + (containers.length - 1) + ", got " + container);
+            }
+            usedContainers[container] = true;
+        }
+
+        int[] viewIds = {DEFAULT_FRAGMENT_VIEW_ID, SPLASH_FRAGMENT_VIEW_ID, RADIO_FRAGMENT_VIEW_ID,
+                EXIT_DIALOG_VIEW_ID, NEWS_SLIDER_FRAGMENT_VIEW_ID};
+        Set<Integer> usedViewIds = new HashSet<Integer>();
+        for (int viewId : viewIds) {
+            if (viewId >= 0 || !usedViewIds.add(viewId)) {
+                throw new IllegalStateException("View ids must be negative and distinct, got " + viewId);
+            }
+        }
+
+        if (SPLASH_ANIM == CHANNELS_ANIM) {
+            throw new IllegalStateException("Animation flags must differ, both are " + SPLASH_ANIM);
+        }
+
+        requirePositive("SPLASH_FRAGMENT_INTERVAL", SPLASH_FRAGMENT_INTERVAL);
+        requirePositive("CHECKING_DATA_INIT_STATUS", CHECKING_DATA_INIT_STATUS);
+        requirePositive("CHECKING_ATTEMPTS_LIMIT", CHECKING_ATTEMPTS_LIMIT);
+        requirePositive("IMAGE_FADE_IN_INTERVAL", IMAGE_FADE_IN_INTERVAL);
+        requirePositive("NUMBER_OF_NEWS_FRAGMENTS", NUMBER_OF_NEWS_FRAGMENTS);
+        requirePositive("NEWS_DOWNLOADER_TIME_INTERVAL", NEWS_DOWNLOADER_TIME_INTERVAL);
+        requirePositive("RDS_DOWNLOADER_TIME_INTERVAL", RDS_DOWNLOADER_TIME_INTERVAL);
+        requirePositive("SCHEDULE_DOWNLOADER_TIME_INTERVAL", SCHEDULE_DOWNLOADER_TIME_INTERVAL);
+        requirePositive("NEWS_DOWNLOADER_TIME_INTERVAL_WEAKNESS_CONNECTION",
+                NEWS_DOWNLOADER_TIME_INTERVAL_WEAKNESS_CONNECTION);
+        requirePositive("NEWS_DOWNLOADER_TIME_INTERVAL_FIRST_CONNECTION",
+                NEWS_DOWNLOADER_TIME_INTERVAL_FIRST_CONNECTION);
+        requirePositive("NEWS_DOWNLOADING_ATTEMPTS_LIMIT", NEWS_DOWNLOADING_ATTEMPTS_LIMIT);
+        requirePositive("RDS_DOWNLOADING_ATTEMPTS_LIMIT", RDS_DOWNLOADING_ATTEMPTS_LIMIT);
+        requirePositive("SCHEDULE_DOWNLOADING_ATTEMPTS_LIMIT", SCHEDULE_DOWNLOADING_ATTEMPTS_LIMIT);
+        requirePositive("INTERSTITIAL_AD_INTERVAL", INTERSTITIAL_AD_INTERVAL);
+
+        if (NEWS_DOWNLOADER_TIME_INTERVAL_WEAKNESS_CONNECTION >= NEWS_DOWNLOADER_TIME_INTERVAL) {
+            throw new IllegalStateException("The weak connection retry delay must be shorter than"
+                    + " the regular news interval");
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be positive, got " + value);
+        }
+    }
+
 
 }
